The package-name callback does not behave the way its own comments promise. The stub never registers itself under its interface descriptor. As a result, a callback from the same process is always wrapped in a proxy, and every call is parceled through a transaction instead of being answered directly. On the calling side, a binder that does not understand the package-name call silently produces a null name, which looks exactly like a genuine answer. Local callbacks should short-cut as documented, and a remote that does not implement the call should surface as a remote failure rather than as null.

The stub class, PackageNameCallback, extends Binder and answers two transaction codes in onTransact: INTERFACE_TRANSACTION, which writes DESCRIPTOR, and code 1, which checks the token and writes the result of getPackageName. The comment on asInterface says that a binder from this process hands back the stub itself through queryLocalInterface. That only happens if the binder has been told which owner and descriptor to report. Nothing in the class ever calls attachInterface.

Binder.queryLocalInterface compares the requested descriptor with the one stored by attachInterface and returns the stored owner. With nothing stored, it returns null for every descriptor. So asInterface always falls through to new Proxy(obj), even when obj is one of our own anonymous PackageNameCallback subclasses. The call still works, because transact on a local Binder ends up in onTransact. But it pays for two parcels, a token write and check, and string marshalling for something that is an ordinary method call. The documented behaviour is simply not what happens. Binder.getInterfaceDescriptor on the stub also returns null for the same reason. The manual INTERFACE_TRANSACTION case hides that from remote callers, but not from local code that asks the binder directly.

The fix for that half is the one the framework expects: a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every client creates the callback as an anonymous subclass with no explicit constructor, and the test does the same. Their implicit super() call picks up the new constructor, so no caller has to change. After that, the instanceof check in asInterface is satisfied and the stub comes back unwrapped.

The second half is in Proxy.getPackageName. It calls this.remote.transact(1, data, reply, 0) and ignores the boolean it returns. A binder that does not know code 1 reaches Binder.onTransact's default and answers false without writing anything. The reply parcel is then empty. readException reads the exception code as an int from an empty parcel, gets 0, and throws nothing. readString then returns null. The caller receives null, which is indistinguishable from a client that legitimately has no name to give. The same happens if the binder belongs to some other interface that happens not to use code 1.

Checking the return value of transact and throwing a RemoteException when it is false turns that case into the failure it really is. The signature already declares RemoteException, so callers handle it today for dead objects and remote exceptions. A refused call joins that path instead of leaking a null into the package-name field.

I considered two alternatives. One is to verify the descriptor inside asInterface by calling getInterfaceDescriptor on the remote before building the Proxy. That adds an extra round trip to every asInterface call and makes a plain lookup able to throw. Checking the transact result costs nothing and catches exactly the calls that fail. The other is to return an empty string on refusal, but that still disguises the failure as data. A RemoteException carrying a message that names DESCRIPTOR tells the caller what went wrong without inventing a value.

While I am touching both sides, I want the code number in one place. A constant equal to IBinder.FIRST_CALL_TRANSACTION + 0 is a compile-time constant, so it is valid as a switch label in onTransact and can be passed to transact in Proxy. FIRST_CALL_TRANSACTION is 1, so the number on the wire stays 1. Nothing the framework side parses changes, and the interface comment's "code 1 is getPackageName" remains true. I keep DESCRIPTOR in the INTERFACE_TRANSACTION case as it is. I also leave the enforceInterface check alone.

Two examples make the change concrete. Take a client whose getPackageName returns "com.example.app", handed to asInterface within the same process. Today asInterface returns a Proxy, the call goes through transact, and the result is "com.example.app". With the constructor in place, asInterface returns the stub itself, getPackageName runs directly, and the result is the same string. Now take a binder that answers false for code 1. Today Proxy.getPackageName returns null. With the check, it throws a RemoteException whose message is "Binder does not implement " followed by DESCRIPTOR. Both parcels are still recycled in the finally block.

Some edge cases need thought. A RuntimeException thrown by a subclass's getPackageName already propagated out of a local transact call, because local transact invokes onTransact directly. Calling the method directly keeps that the same. Exceptions the remote writes through writeNoException's counterpart are still rethrown by readException. A genuine null returned by a real implementation still travels as null, because in that case transact returns true and readString yields null as before. The finally comment says both parcels go back even when transact or readException throws. It now needs to mention the refused call, and the header comment should say how the stub registers itself.

A test should pin down three things. First, asInterface on a freshly built PackageNameCallback returns that same instance, and that instance answers queryLocalInterface(DESCRIPTOR) with itself. Second, a Proxy around a binder whose onTransact returns false throws RemoteException rather than returning null. Third, a Proxy around a real stub still returns the stub's string, including a null one. The second case can probably be exercised with a bare Binder subclass in the test.

@@ -3,7 +3,8 @@
  * PackageNameCallback is the receiving side: a subclass supplies getPackageName, and onTransact
  * runs it when transaction code 1 arrives. Proxy is the calling side: it writes the interface
  * token, sends code 1 and reads back either a remote exception or the string. asInterface chooses
- * between them, so callers use the same interface whether the binder is local or remote.
+ * between them, so callers use the same interface whether the binder is local or remote; the stub
+ * registers itself under its descriptor when constructed so that the local case is found.
  */
 package com.samsung.accessory.api;
 
@@ -24,9 +25,24 @@
         private static final String DESCRIPTOR = "com.samsung.accessory.api.ClientInfoProvider";
 
         /**
-         * A binder from this process gives back the stub itself through queryLocalInterface, so
-         * calls skip parceling; any other non-null binder is wrapped in a Proxy, and null stays
-         * null.
+         * Wire code of getPackageName. FIRST_CALL_TRANSACTION is 1, so the number that Proxy sends
+         * and onTransact accepts stays the one the framework already uses.
+         */
+        static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers the stub under DESCRIPTOR. Without this, queryLocalInterface on the stub
+         * returns null and getInterfaceDescriptor has nothing to report, so asInterface would wrap
+         * even a binder from this process in a Proxy and every call would be parceled.
+         */
+        public PackageNameCallback() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A binder from this process gives back the stub itself through queryLocalInterface, since
+         * the constructor attached it, so calls skip parceling; any other non-null binder is
+         * wrapped in a Proxy, and null stays null.
          */
         public static ClientInfoProvider asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,7 +68,7 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
+            case TRANSACTION_getPackageName:
                 // Throws SecurityException unless the caller wrote the same token that
                 // Proxy.getPackageName writes first.
                 data.enforceInterface(DESCRIPTOR);
@@ -84,15 +100,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so reply is filled before transact
-                    // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // returns. A false result means the remote binder did not recognise the
+                    // code; its reply is then empty and would otherwise read back as a null
+                    // package name, indistinguishable from a client that really has none.
+                    if (!this.remote.transact(TRANSACTION_getPackageName, data, reply, 0)) {
+                        throw new RemoteException("Binder does not implement " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the remote side wrote instead of
                     // writeNoException; without it the reply would be read as the string.
                     reply.readException();
                     return reply.readString();
                 } finally {
                     // Parcels come from a shared pool, so both go back in finally, even when
-                    // transact or readException throws.
+                    // transact or readException throws or the remote refuses the call.
                     reply.recycle();
                     data.recycle();
                 }
